On the curtain preview, a drag that ends without sending anything leaves the screen showing a position the curtains are not at. If the finger is lifted within a point of the reported position, or the system cancels the gesture (for example when a scrolling parent takes the touch over), the drag handle stays wherever the finger was. The percentage text and the position indicators keep showing the last dragged value. A drag that sends nothing should put the preview back to the position it showed before the touch. That is either the reported position, or, while a sent move is still pending, that move's target.

The preview's touch listener moves controlOverlay to the finger on every event, before the switch, including events inside the dead band. On ACTION_MOVE outside the band it also rewrites infoTextView to "- x% -", hides syncImageView and moves leftCurtainPosIndicator and rightCurtainPosIndicator. On ACTION_UP inside the band it only breaks, and ACTION_CANCEL falls to default. So any gesture that ends without calling moveToPercent leaves everything at its dragged state. The curtains themselves, the overlays animated by animateCurtains, have not moved.

Here is an example with height 400, width 400 and baseline 40. The finger goes to y 300, so the text reads "- 75% -" and the indicators sit at 75. The finger then comes back to y 164, which is percent 41. That MOVE is inside the band, so the text and indicators stay at 75 and only the overlay follows to 164 minus controlOverlayOffsetY. The release there sends nothing, and today the screen keeps saying 75 while the device is at 40. With the change, the release puts the overlay back at 160 minus the offset. The left indicator goes to 400 + (200 * (40 - 100) / 100 - 200) = 80, the right one goes to 400 - 200 * 40 / 100 = 320, and the text reads "40%".

The obvious target to restore to is percentBeforeChange, the way deviceNotResponding does. That is wrong while a sent move is pending, though. Say the baseline is 40 and a move to 80 was sent. animateCurtains has put the overlay at 320 and the sync image is showing. If a new drag is then cancelled, snapping to 40 would pull the handle away from where the curtains are heading and hide the waiting state. So I keep a separate int, shownPercent, for the position the preview stands for. It is set to curtainPos in updateDeviceView next to percentBeforeChange, set to pos in moveToPercent, and set back to the baseline in deviceNotResponding, which already snaps the view to the baseline.

A private helper restorePreview puts the overlay and both indicators at shownPercent, using the same expressions updateDeviceView uses. It treats shownPercent differing from percentBeforeChange as "a move is pending". In that case it hides the text and shows the sync image, matching what moveToPercent's callers show after sending. Otherwise it shows "x%" with the sync image gone, matching updateDeviceView. In the pending example above, a cancelled drag now returns the overlay to 320 minus the offset and shows the sync image again.

The helper is called from two places: the in-band branch of ACTION_UP, and a new ACTION_CANCEL case in the preview switch. The ACTION_UP else branch still ends in break, so nothing falls through into the cancel case. The dead-band test itself stays relative to percentBeforeChange, so what gets sent, and when, does not change.

There are edge cases. A move within 2 points, such as 42 from baseline 40, is sent but not animated and starts no wait. shownPercent becomes 42, and until the device reports, a cancelled drag restores to 42 with the sync image. That matches what the screen already shows after such a send. animateFullOpen and animateFullClose go through animateToPercent without moveToPercent, so shownPercent is not changed there. A cancelled drag during such an animation would probably return the handle to the baseline. I leave those paths alone, since they are driven from outside the touch handling.

The favourite marker has a similar gap on ACTION_CANCEL, but that is a separate gesture with its own state, so I keep this change to the preview. deviceNotResponding keeps its behaviour and only gains the reset of shownPercent. updateDeviceView still draws exactly as before.

A test should pin down four things. An in-band release after an out-of-band move leaves the overlay and indicator translations equal to those of the reported position, with the text "40%". An ACTION_CANCEL anywhere sends no command. After a sent move to 80, a cancelled drag shows the sync image and leaves the overlay at the 80 position. After deviceNotResponding, a cancelled drag restores to the baseline.

@@ -53,6 +53,11 @@
      * Last position reported by the device; touches within 1 point of it send nothing.
      */
     private int percentBeforeChange;
+    /**
+     * Position the preview stands for: the last reported one, or the target of a move sent since.
+     * A drag that ends without sending anything puts the preview back here.
+     */
+    private int shownPercent;
     private int newFavPercent;
     private int deviceViewWidth;
     private int deviceViewHeight;
@@ -229,16 +234,23 @@
                                 break;
                             }
 
-                        // The release sends a command only outside the same dead band.
+                        // The release sends a command only outside the same dead band. A release
+                        // inside it sends nothing and puts the preview back where it was.
                         case MotionEvent.ACTION_UP:
-                            if (percent > (percentBeforeChange - 2) && percent < (percentBeforeChange + 2))
+                            if (percent > (percentBeforeChange - 2) && percent < (percentBeforeChange + 2)) {
+                                restorePreview();
                                 break;
-                            else {
+                            } else {
                                 infoTextView.setVisibility(View.GONE);
                                 syncImageView.setVisibility(View.VISIBLE);
                                 moveToPercent(percent);
                                 break;
                             }
+
+                        // A gesture taken over by a parent view sends nothing either.
+                        case MotionEvent.ACTION_CANCEL:
+                            restorePreview();
+                            break;
 
                         default:
                             break;
@@ -281,7 +293,22 @@
                 Helpers.getPercentRunningLightDimmerData(true, false, (short) pos, (short) 0));
         id2SDK.deviceExecute(mDevice.getHostId(), mDevice, cmd);
         DevicesSynchroniser.getInstance().setDeviceWorking(mDevice, pos);
+        shownPercent = pos;
         animateToPercent(pos);
+    }
+
+    /**
+     * Puts the drag overlay, the position indicators and the text back at shownPercent without
+     * sending anything. While a sent move is pending the sync image is shown instead of the text.
+     */
+    private void restorePreview() {
+        leftCurtainPosIndicator.setTranslationX(deviceViewWidth + calcTransX(shownPercent, Side.LEFT));
+        rightCurtainPosIndicator.setTranslationX(calcTransX(shownPercent, Side.RIGHT));
+        controlOverlay.setTranslationY(((deviceViewHeight * shownPercent) / 100) - controlOverlayOffsetY);
+        boolean isWaiting = shownPercent != percentBeforeChange;
+        infoTextView.setText(shownPercent + "%");
+        infoTextView.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        syncImageView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,6 +354,7 @@
         int curtainPos = Helpers.getDeviceMotorPercent(device, updateDevicePara);
 
         percentBeforeChange = curtainPos;
+        shownPercent = curtainPos;
 
         leftCurtainPreviewOverlay.setTranslationX(calcTransX(curtainPos, Side.LEFT));
         rightCurtainPreviewOverlay.setTranslationX(calcTransX(curtainPos, Side.RIGHT));
@@ -438,6 +466,7 @@
         // Restores the last reported position, not the requested one. Animations are cancelled
         // first so they cannot overwrite it.
         int curtainPos = percentBeforeChange;
+        shownPercent = curtainPos;
 
         infoTextView.setText(curtainPos + "%");
         infoTextView.setVisibility(View.VISIBLE);
